The import control looks and behaves the same whether or not an import is already running. After a tap it keeps showing the import icon and keeps accepting taps, so the user gets no sign on the control that work is under way and can start the same import again.

A screen should be able to tell the control that an import is in progress. During that time it should show visible progress, tone down its label and ignore taps, without changing size. The lock badge must keep working as it does now, and existing callers must see no difference.

The control takes two inputs today, `isLocked` and `onClick`. Neither says anything about an import that has already started. The `OutlinedIconButton` receives `onClick` with no `enabled` argument, so it is always enabled, and its content is always the `ic_import` image at 24dp. Whatever the screen knows about a running import, it has no way to pass that knowledge to this control.

This matters because importing a picture for text recognition is probably not instant: the file has to be chosen, read and processed. During that time a second tap reaches `onClick` just as the first one did. A caller can guard against that in its own handler, but the control would still look ready, and a tap that silently does nothing is confusing. The visual state and the tap behaviour belong together, so I want both to follow from one value, `isImporting`.

The first decision is how to add that value without disturbing callers. A defaulted parameter after `onClick` would break any call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter between `isLocked` and `onClick` would break a call that passes both arguments by position. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `isImporting = false`. Every call style that compiles against the present signature still compiles, and a screen that tracks its imports uses the longer form.

To block taps I pass `enabled = !isImporting` to the button. The alternative is to leave the button enabled and wrap `onClick` in a condition, but then the button would still show a ripple and still present itself to accessibility services as an available action. With `enabled` set to false, the button reports itself as disabled and the handler is not called. `isLocked` plays no part in this expression. A locked control that is not importing still forwards its taps to `onClick`, and what a tap on a locked control means remains the caller's decision.

Disabling a Material button has a visual side effect that I need to counter. `outlinedIconButtonColors` has a separate `disabledContainerColor`, and the present code sets only `containerColor`. Depending on the library's default, the filled background could disappear as soon as an import starts. I set both to `primaryContainer`, so the circle looks the same in either state. The border is passed explicitly as a 2dp stroke in `onSurfaceWhite`, so it does not depend on the enabled state. The disabled content colour needs no attention, because the icon is drawn with `Image` and the spinner gets its own colour.

For the progress display I replace the icon with a `CircularProgressIndicator` instead of drawing a ring around the button. The lock badge sits at the top end of the button, so a ring there would run beneath it. The spinner takes the same 24dp as the icon, which means the switch moves nothing in the layout. It uses `onSurfaceWhite`, like the border, and a 2dp stroke, since the default stroke looks heavy at this size. An indeterminate indicator is the right form because the control receives only a Boolean and knows no percentage.

The label keeps its text and is drawn at 60 percent opacity while the import runs. A different text such as "Importing" would be more explicit, but it needs a new translated string resource, and the spinner already carries that message. When `isImporting` is false I pass `onSurfaceWhite` through untouched instead of copying it with an alpha of 1, so any transparency the theme gives that colour is preserved.

Two inputs show the difference. With `isLocked = true` and no import running, the present code draws the icon and the badge, and a tap calls `onClick`. The new code does exactly the same through either function. With `isLocked = false` while an import is running, the present code draws the icon and a tap calls `onClick` a second time. With `isImporting = true`, the new code draws the spinner and the dimmed label, and the tap calls nothing. If both values are true, the badge is drawn over the button together with the spinner, because the badge still depends on `isLocked` alone.

The control holds no state of its own, and this leaves two duties with the caller. It has to set `isImporting` back to false when the import fails or the user cancels, otherwise the button stays disabled. It also has to set the value promptly, since a very quick second tap can arrive before the next recomposition. A screen for which a double start would be harmful should therefore still check in its handler.

A test should pin down that a click on `ocr.importButton` calls the handler once when `isImporting` is false, for both values of `isLocked`, and that the node is disabled when it is true. It should also check that `ocr.importButton.progress` exists only during an import and that `ocr.importButton.lock` follows `isLocked` in both states. The spinner is a child of the button, and a button merges the semantics of its children, so the test has to look up the progress tag in the unmerged tree.

@@ -2,8 +2,9 @@
  * Draws an import control as a centred column: a 48dp outlined icon button holding a 24dp import
  * icon, an optional lock badge over its corner, and a text label below. Taps go straight to
  * onClick whether or not the control is locked, because isLocked only changes what is drawn, not
- * what a tap does. The test tags are applied through testTagIfDebugOrBeta, so the button and its
- * lock can be targeted separately.
+ * what a tap does. While isImporting is true, a spinner of the same size replaces the icon, the
+ * label is dimmed and taps are ignored. The test tags are applied through testTagIfDebugOrBeta, so
+ * the button, its spinner and its lock can be targeted separately.
  */
 package com.elnevia.feature.ocr.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
@@ -34,9 +36,25 @@
 import com.elnevia.design.library.ui.theme.w3wColorScheme
 import com.elnevia.feature.ocr.R
 
+// Opacity of the label while an import is running.
+private const val IMPORTING_LABEL_ALPHA = 0.6f
+
+// For screens that do not track whether an import is running. This is a separate function instead
+// of a default value, so that both positional and trailing-lambda calls keep compiling.
 @Composable
 fun ImportButtonWithLock(
     isLocked: Boolean,
+    onClick: () -> Unit
+) {
+    ImportButtonWithLock(isLocked = isLocked, isImporting = false, onClick = onClick)
+}
+
+// The caller owns isImporting and has to reset it when the import ends, fails or is cancelled,
+// because the button stays disabled for as long as it is true.
+@Composable
+fun ImportButtonWithLock(
+    isLocked: Boolean,
+    isImporting: Boolean,
     onClick: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -45,19 +63,30 @@
         Box(contentAlignment = Alignment.Center) {
             OutlinedIconButton(
                 onClick = onClick,
+                enabled = !isImporting,
                 modifier = Modifier
                     .testTagIfDebugOrBeta("ocr.importButton")
                     .size(48.dp),
                 colors = IconButtonDefaults.outlinedIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    // The button is disabled during an import but keeps its background.
+                    disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
                 ),
                 border = BorderStroke(2.dp, MaterialTheme.w3wColorScheme.onSurfaceWhite)
             ) {
-                // The icon has no content description, so the label below is the only text that
-                // describes the control.
-                ImageVector.vectorResource(R.drawable.ic_import).let { icon ->
+                // Neither the spinner nor the icon has a content description, so the label below
+                // is the only text that describes the control.
+                if (isImporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTagIfDebugOrBeta("ocr.importButton.progress")
+                            .size(24.dp),
+                        color = MaterialTheme.w3wColorScheme.onSurfaceWhite,
+                        strokeWidth = 2.dp
+                    )
+                } else {
                     Image(
-                        icon,
+                        ImageVector.vectorResource(R.drawable.ic_import),
                         modifier = Modifier.size(24.dp),
                         contentDescription = null
                     )
@@ -86,7 +115,11 @@
         // alignment, and TextAlign.Center keeps the text centred within that width.
         Text(
             stringResource(R.string.ocr_importButton),
-            color = MaterialTheme.w3wColorScheme.onSurfaceWhite,
+            color = if (isImporting) {
+                MaterialTheme.w3wColorScheme.onSurfaceWhite.copy(alpha = IMPORTING_LABEL_ALPHA)
+            } else {
+                MaterialTheme.w3wColorScheme.onSurfaceWhite
+            },
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
